Roadmap sub-items can only be reached by their full path, such as "1;A". A caller who passes just the visible name "A" to getItem or to select(String) gets an item whose path does not exist, or a native Select of a path that is not there. A unique sub-item should be reachable by its bare name. Full paths and step numbers should keep working exactly as they do today.

Today getAllItemsPaths builds every sub-item path as the step number, a ';', and the name. getItem wraps whatever string it gets in an item without checking it. The comment there says a missing path shows up only later, when SapUIRoadMapItem.getPath fails. select(String) hands the string to the native Select method unchanged. So a test author who sees "A" in the roadmap and writes getItem("A") gets an item with path "A", which matches nothing in the path list. The only way to find the right prefix is to look up the step number by hand.

I want one internal lookup that both entry points share. If the given string is null or empty, already contains ';', or parses as an int, it is returned as it is. That matches how getAllItemsPaths itself treats numeric names as steps and keeps empty names unprefixed. Otherwise I scan getAllItemsPaths for paths that contain ';' and whose last segment, taken with PathToItemText, equals the name. If exactly one path matches, that path is used. If none or several match, the original string goes through unchanged, so the failure is the same one the caller sees today. I prefer this to throwing on ambiguity. It keeps every input that works today working the same way, and it keeps the existing error reporting in getPath and in the native call.

Here are examples with native names "1", "A", "B", "2", "C". Today getItem("C") yields an item with path "C". With the lookup it yields path "2;C" and text still derived lazily as "C". getItem("2;C") and getItem("2") are unchanged. If "A" appears under both step 1 and step 2, getItem("A") stays "A" as before, because the name is ambiguous. A leading sub-item gets the path ";A", and PathToItemText turns that back into "A", so it resolves to ";A" as well.

For select(String), I do the lookup inside the LftAction, so a failure reading the item names surfaces through operationExecutionWrapper like any other replay error. The path passed to executeWithEvents for reporting stays the string the user typed. select(RoadMapItem) needs nothing, because an item from getItem already carries the resolved identifier. getItem now makes a native call, but only when the argument is a bare non-numeric name. A null path still reaches createItemFromIdentifier and fails with "Not supported identifier type" as before. The comments in getItem and select that say the path goes through unchecked have to be corrected.

Tests should pin these cases. A unique bare name resolves to its "step;name" path for both getItem and select. Numeric strings and full paths never trigger a name lookup. An ambiguous or unknown name is returned unchanged. A sub-item before any step resolves to its ";name" path.

@@ -134,10 +134,39 @@
 
 	@Override
 	public RoadMapItem getItem(final String path) throws GeneralLeanFtException {
-		// Nothing here checks that the path exists. The text is left null so the item derives it
-		// when asked, and a missing path is reported only by SapUIRoadMapItem.getPath.
-		return createItemFromIdentifier(path, null);
-
+		// A bare sub-item name is resolved to its full path when it is unique; otherwise nothing
+		// here checks that the path exists. The text is left null so the item derives it when
+		// asked, and a missing path is reported only by SapUIRoadMapItem.getPath.
+		return createItemFromIdentifier(resolveItemPath(path), null);
+
+	}
+
+	// Resolves a bare sub-item name, such as "A", to its full path, such as "1;A", when exactly
+	// one sub-item has that name. Step numbers, paths that already hold a ';', empty names and
+	// names that match no item or several items are returned unchanged.
+	String resolveItemPath(String path) throws GeneralLeanFtException {
+		if (StringUtils.isNullOrEmpty(path) || path.contains(";")) {
+			return path;
+		}
+		try {
+			Integer.parseInt(path);
+			return path;
+		} catch (NumberFormatException ex) {
+			// not a step number - look it up among the sub-items
+		}
+
+		String match = null;
+		for (String candidate : getAllItemsPaths()) {
+			if (candidate.contains(";") && PathToItemText(candidate).equals(path)) {
+				if (match != null) {
+					// ambiguous name - keep it as given
+					return path;
+				}
+				match = candidate;
+			}
+		}
+
+		return match != null ? match : path;
 	}
 
 	@WireInfo(wiredName = "Next")
@@ -185,9 +214,9 @@
 
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The path string goes to the native Select method unchanged, without being
-				// checked against getAllItemsPaths.
-				executeMethod("Select", path);
+				// A bare sub-item name is resolved to its full path when it is unique; any other
+				// path string goes to the native Select method unchanged.
+				executeMethod("Select", resolveItemPath(path));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, path);
